Sorting notes in the circle note list repeats the same steps in several places. Each of the three options in the sort popup has its own copy of "if the order changes, set the title, store the order and reload". The request builder has three branches that each write the same query parameter and differ only in which value they use. Adding a fourth sort option, or changing how a sort change reloads, means editing every copy and keeping them in step. I want each step written once. Popup behaviour, the title text and the request sent to the server must not change.

Two blocks in the activity handle the sort order. The first is the popup listener's onItemClick. Its switch has three cases, one per position. Each case first checks whether its own OrderBy value already equals orderBy. If it does not, the case sets tv_title to a string resource, assigns orderBy and calls loadData(true). The only differences between the cases are the enum constant and the resource id: latest_publish, latest_reply and hot. The second block is in loadData. An if / else-if / else chain appends "orderby" three times. The hot branch passes String.valueOf(OrderBy.hot) and the reply_time branch passes String.valueOf(OrderBy.reply_time). The else branch passes String.valueOf(OrderBy.create_time), so any other value falls back to create_time.

The repetition is real, not just a matter of looks. Suppose a new sort option goes into the popup. Someone has to copy a fourth case and remember to add the not-equal guard. They also have to extend the query chain. If they forget that second step, the new order silently goes out as create_time. The guard, the title change and the reload are a single rule that happens to be written out three times.

I plan two small methods. changeOrder(OrderBy, int) keeps the current behaviour: it returns early if the new order equals orderBy, and otherwise sets the title, assigns orderBy and calls loadData(true), in that same order. Each switch case then becomes one call followed by break. orderParam() returns String.valueOf(orderBy) when orderBy is hot or reply_time, and String.valueOf(OrderBy.create_time) otherwise. The builder appends "orderby" once with that value.

The loadData chain seems to invite a simpler option: just append String.valueOf(orderBy). I am not doing that. The existing comment says any order other than hot or reply_time falls through to create_time. OrderBy is defined elsewhere and probably has no other constants, but I would have to check that. If it does have others, sending the raw value would change the request the server sees. Keeping the fallback inside orderParam keeps the query exactly as it is today. For hot and reply_time, returning String.valueOf(orderBy) gives the same string as naming the constant, because enum equality is identity. I am also not building a table from position to OrderBy and resource. With three entries, a switch that makes one call per case is easier to read, and the popup positions still map to options in one visible place.

Two examples. Start from the default create_time and pick position 2. Today case 2 finds hot unequal to create_time, sets the title to R.string.hot, stores hot and reloads. That request carries pageIndex 0 and orderby equal to String.valueOf(OrderBy.hot), which is probably the text "hot". Afterwards changeOrder(OrderBy.hot, R.string.hot) gets past the guard and does the same three steps in the same order, and orderParam returns the same string. Now pick position 1 while orderBy is already reply_time. Today case 1's guard fails and nothing happens. Afterwards changeOrder returns early, so again the title stays, no reload starts and no loading dialog appears.

The edge cases stay as they are. The guard compares newOrder.equals(orderBy) where the old code used OrderBy.x.equals(orderBy). newOrder is always a non-null constant, so the result is the same, even in the theoretical case where orderBy were null. Positions outside 0 to 2 still match no case and do nothing. onDismiss is untouched, so the popup still clears the selected state of tv_title. The pageIndex reset still happens inside loadData before the URL is built, so a sort change still asks for page 0. The response handler still clears the list when the response arrives with pageIndex at 0.

Nothing else has to change. Callers only use callMe, whose signature and behaviour are unchanged, and the new methods are package-private helpers next to showMenu and loadData. I will move the comment about picking the current order doing nothing onto changeOrder. The comment above the orderby parameter will point to orderParam, where the fallback is now described, so neither comment goes stale.

A test should open the popup and pick each position in turn. It should assert the title text and that exactly one request goes out with pageIndex 0 and the matching orderby value. Picking the already active order should send no request and leave the title unchanged. A pull-up after a sort change should still carry the chosen orderby value, because orderParam reads orderBy at request time.

@@ -189,29 +189,15 @@
 
 				@Override
 				public void onItemClick(int position) {
-					// Each option reloads only if it changes the order; picking the order already
-					// in use does nothing.
 					switch (position) {
 					case 0:
-						if (!OrderBy.create_time.equals(orderBy)) {
-							tv_title.setText(R.string.latest_publish);
-							orderBy = OrderBy.create_time;
-							loadData(true);
-						}
+						changeOrder(OrderBy.create_time, R.string.latest_publish);
 						break;
 					case 1:
-						if (!OrderBy.reply_time.equals(orderBy)) {
-							tv_title.setText(R.string.latest_reply);
-							orderBy = OrderBy.reply_time;
-							loadData(true);
-						}
+						changeOrder(OrderBy.reply_time, R.string.latest_reply);
 						break;
 					case 2:
-						if (!OrderBy.hot.equals(orderBy)) {
-							tv_title.setText(R.string.hot);
-							orderBy = OrderBy.hot;
-							loadData(true);
-						}
+						changeOrder(OrderBy.hot, R.string.hot);
 						break;
 					}
 				}
@@ -220,6 +206,19 @@
 
 		tv_title.setSelected(true);
 		mPopMenu.show(v);
+	}
+
+	/**
+	 * Switches to the given sort order, shows its title and reloads from the start. Picking the
+	 * order already in use does nothing.
+	 */
+	void changeOrder(OrderBy newOrder, int titleResId) {
+		if (newOrder.equals(orderBy)) {
+			return;
+		}
+		tv_title.setText(titleResId);
+		orderBy = newOrder;
+		loadData(true);
 	}
 
 	/**
@@ -241,17 +240,8 @@
 		builder.appendQueryParameter("pageIndex", String.valueOf(pageIndex));
 		builder.appendQueryParameter("pageSize", String.valueOf(20));
 
-		// The sort is sent as the enum value's string form. Any order other than hot or reply_time
-		// falls through to create_time.
-		if (OrderBy.hot.equals(orderBy)) {
-			builder.appendQueryParameter("orderby", String.valueOf(OrderBy.hot));
-		} else if (OrderBy.reply_time.equals(orderBy)) {
-			builder.appendQueryParameter("orderby",
-					String.valueOf(OrderBy.reply_time));
-		} else {
-			builder.appendQueryParameter("orderby",
-					String.valueOf(OrderBy.create_time));
-		}
+		// The sort is sent as the enum value's string form, chosen by orderParam.
+		builder.appendQueryParameter("orderby", orderParam());
 
 		BasicRequest<HallNoteListResponse> request = new BasicRequest<HallNoteListResponse>(
 				builder.toString(), HallNoteListResponse.class,
@@ -316,6 +306,17 @@
 	}
 
 	/**
+	 * The sort as sent to the server. hot and reply_time go out as they are, and any other order
+	 * falls through to create_time.
+	 */
+	String orderParam() {
+		if (OrderBy.hot.equals(orderBy) || OrderBy.reply_time.equals(orderBy)) {
+			return String.valueOf(orderBy);
+		}
+		return String.valueOf(OrderBy.create_time);
+	}
+
+	/**
 	 * Pause and resume are reported to the analytics agent in matching pairs.
 	 */
 	@Override
